Painting time is measured as wall-clock time from when the timer started until progress is recorded. If the player leaves the picture open and does something else, that idle time still counts towards both the logged exit event and the stored per-image timer. The screen should be able to pause and resume the timer, so that only real painting time counts. Screens that never pause must get the same numbers as today.

Today recordPaintProgress takes the current time in seconds and, when timerStartTime is above 0, sets delta to now minus timerStartTime. The timer therefore knows only a start and an end. Any stretch in between when nobody was painting is counted, and the view model gives the screen no means of saying that such a stretch happened. The isTimerRunning flag does not help, because the calculation of delta never looks at it.

I want to give the view model a pause and a resume operation. Pausing remembers the current second in a private timerPausedAt field. Resuming moves timerStartTime forward by the length of the pause, so the existing subtraction then leaves the pause out by itself. The alternative is a running total of paused seconds, but that total would have to be subtracted in recordPaintProgress and cleared whenever a new measurement starts. Shifting the start needs only one extra field. I also prefer not to tie pausing to isTimerRunning, because the screen sets that flag and probably has its own meaning for it.

Take the example in the function's own comment: timerStartTime is 1000, the time is now 1090 and paintTimeSeconds is 30. Suppose the player was away from 1040 to 1070. Today delta is 90 and 120 is stored. With the pause, resuming moves timerStartTime to 1030, so delta is 60 and 90 is stored. If the timer is still paused when progress is recorded at 1090, the end of the measurement has to be 1040 rather than the current time. That gives a delta of 40 and a stored value of 70.

Some cases need care. Pausing before the timer has started must do nothing, because 0 means that it never started. A second pause must not move the remembered moment, or the idle seconds before it would count again. Resuming without a pause must also do nothing. The timerStartTime property is public, and NewPaintActivity holds this view model, so the screen probably assigns the property itself. If it did so during a pause, an old timerPausedAt could lie before the new start and make delta negative. The setter therefore clears timerPausedAt, so that assigning a start time always begins a fresh, unpaused measurement. Resuming relies on the same setter to end the pause.

A screen that never pauses keeps timerPausedAt at 0 and gets exactly the delta it gets now. The activity still has to call the two operations at the right moments, and that is separate work. Whether it resets timerStartTime between two recordings also has to be checked there, since pausing does not change that. Tests should pin down the unpaused delta, recording after a resume, recording while still paused, a repeated pause, and a new start time assigned during a pause.

@@ -60,8 +60,15 @@
     var isTimerRunning: Boolean = false
     /**
      * Seconds since epoch; 0 means the timer never started, so recordPaintProgress adds no time.
+     * Setting it begins a fresh measurement and ends any pause.
      */
     var timerStartTime: Int = 0
+        set(value) {
+            field = value
+            timerPausedAt = 0
+        }
+    /** Seconds since epoch when the current pause began; 0 means not paused. */
+    private var timerPausedAt: Int = 0
     var isFirstLaunch: Boolean = true
     var pendingLabel: String = ""
     var lastMessage: String = ""
@@ -91,17 +98,37 @@
         }
     }
 
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /** Stops counting painting time. Does nothing if the timer never started or is paused. */
+    fun pauseTimer() {
+        if (timerStartTime > 0 && timerPausedAt == 0) {
+            timerPausedAt = currentSeconds()
+        }
+    }
+
+    /**
+     * Moves timerStartTime forward by the length of the pause, so the pause is not counted. Does
+     * nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        if (timerPausedAt > 0) {
+            // The setter also clears timerPausedAt.
+            timerStartTime += currentSeconds() - timerPausedAt
+        }
+    }
+
     /**
      * Example: timerStartTime 1000, now 1090, paintTimeSeconds 30 gives delta 90 and stores 120
-     * under "paint_timer" plus the image id; progressRatio 0.42 is logged as 42. With no image,
-     * nothing is logged or stored.
+     * under "paint_timer" plus the image id; progressRatio 0.42 is logged as 42. If the timer has
+     * been paused since 1040, delta is 40. With no image, nothing is logged or stored.
      */
     fun recordPaintProgress(i: Int) {
         if (imageBean != null) {
-            val now = (System.currentTimeMillis() / 1000).toInt()
+            val end = if (timerPausedAt > 0) timerPausedAt else currentSeconds()
             var delta = 0
             if (timerStartTime > 0) {
-                delta = now - timerStartTime
+                delta = end - timerStartTime
             }
             // Creates the shared tracker when none exists yet.
             val tracker = EventTracker.instance ?: run {
